Controller input is handled loosely today. The motion listener reads axes from every kind of generic motion event, not only from controllers. A mouse or touchpad over the view can therefore turn the hunter by its pointer position. It never reports an event as consumed, even when an axis moved the hunter. It uses a fixed dead zone no matter what the controller reports. Menus cannot be reliably driven with a gamepad's D-pad hat, and the gamepad B button does not go back. Tatanka should be fully playable with a game controller, without stray or doubled menu moves.

The renderer is also the view's key listener and generic motion listener. Key presses become menu actions on the active Screen. Motion events feed three axes to the hunting screen: AXIS_X to rotateLakota, AXIS_RZ to accelerate and AXIS_Z to rotate. Each fires only when the value is beyond ±0.2 and the active screen's id is 1. The method then returns false whatever happened. A comment says so outright: the event is never reported as consumed, even when an axis moved the hunter.

The first weakness is that onGenericMotion never looks at where the event comes from or what action it carries. Generic motion also covers mouse hover and scroll and touchpad movement. For a pointer event, AXIS_X is a screen coordinate, not a value between -1 and 1. Take a mouse hovering at x = 540 while the hunting screen is active. The present lines see roll = 540, which is beyond 0.2, and call rotateLakota(540). The new code first checks that the source carries the joystick class and that the action is ACTION_MOVE. Anything else returns false straight away, so pointer devices keep their default handling and never reach the hunter.

The second weakness is the constant false. A view that does not consume a joystick event hands it back to the platform. The platform probably turns unconsumed joystick motion, both the hat and the left stick, into synthetic D-pad key presses. Those would arrive in onKey as KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and call menuUp and menuDown. Take an example on the hunting screen: the stick at AXIS_X = 0.5 with AXIS_Y = 0.8. Today rotateLakota(0.5) runs, the method returns false, and a stray menuDown may follow. With the new lines, rotateLakota(0.5) runs and the method returns true. Whenever an axis or the hat acts on the game, the event counts as handled.

The third gap is menu navigation with a gamepad. Many controllers report their D-pad as AXIS_HAT_Y rather than as key events. Today nothing in the listener reads that axis, so menus depend on whatever the platform makes of the unconsumed event. I read AXIS_HAT_Y and snap it to -1, 0 or 1 with a threshold of 0.5. I keep the last direction in a field and only act when the direction changes: up calls menuUp and down calls menuDown. Holding the hat then moves the selection exactly once, just as a key press does in onKey, where only ACTION_DOWN acts. Here is a sequence of hat values 1, 1, 0 on a menu screen. The present lines do nothing directly and return false three times. The new lines call menuDown once and return true three times; the release counts as handled because it belongs to the press. The hat is read on every screen, as onKey's DPAD_UP and DPAD_DOWN already are, so menus behave the same from keys or the hat.

I do not put the hat's menu calls under synchronized(lock). In onKey only menuClick is wrapped; menuUp and menuDown are called without the lock. I mirror that so the two paths stay consistent. The hat field is only touched from the listener, which probably runs on the UI thread alone, so it needs no guarding of its own.

The fourth point is the dead zone. It is hard-coded as 0.2. Worn or cheap sticks can rest further from centre than that, which would make the hunter drift. The InputDevice can report a flat range per axis through getMotionRange and getFlat. I use the larger of that value and 0.2. The dead zone therefore never shrinks below what players get today, but grows where the device says its stick is sloppier. I keep the threshold a double and compare in double, as the present comparisons do, so a value of exactly 0.2f behaves as it does now. For example, take a device with a flat of 0.3 and a roll of 0.25. Today rotateLakota(0.25) runs. Afterwards it does not, which is the point. With no device or no range for the axis, the threshold stays at 0.2. A small static helper returns the axis value when it lies outside the dead zone and 0 otherwise. The caller only acts on non-zero results.

I considered sending 0 to rotateLakota, accelerate and rotate when a stick comes back to centre. That would be a plausible way to stop motion explicitly. But I cannot see what those methods do with a zero, and the present lines never send one. So I keep the rule that a centred axis makes no call.

The motion handler also calls Screen.getActiveScreen() up to six times per event and casts it up to three times. I fetch the active screen once per event. I cast it to HuntingScreen only inside the id-1 branch, which keeps the "screen id 1 is the hunting screen" comment next to that check. The order of the calls stays rotateLakota, then accelerate, then rotate, as today. The pitch local reads AXIS_Y and feeds nothing, so I do not carry it into the new body.

In onKey, KEYCODE_B is the keyboard letter. A gamepad's B button arrives as KEYCODE_BUTTON_B, which today falls through to the final return false. I add it to the back case next to KEYCODE_B. KEYCODE_BUTTON_A already sits beside KEYCODE_DPAD_CENTER in the same way. The ACTION_DOWN filter above still applies, so it goes back once per press. The comment about unhandled keys returning false stays true.

The class comment at the top describes input handling as key presses for menus and analog axes for the hunting screen. I extend it to mention the hat and the fact that controller motion that acts on the game is now consumed. The comment inside onGenericMotion claiming the event is never consumed would become false, so it gives way to comments that describe the source filter and when the event counts as handled.

Names others rely on stay put: the constructor, onKey, onGenericMotion and createModell keep their signatures. The activity still creates the renderer with the same four arguments and registers it as both key and generic motion listener, so nothing there changes. The new import is android.view.InputDevice, for the source constant and the motion range. isNative and the surface callbacks are untouched.

Edge cases include a device that reports no InputDevice, where getDevice returns null, and the helper then falls back to 0.2. A controller without a hat reports AXIS_HAT_Y as 0, so the hat state stays at 0 and nothing fires. On the hunting screen the hat still moves the menu selection, just as the D-pad keys already do there. A joystick event whose action is not ACTION_MOVE is left alone.

A test should pin down several things. A mouse-sourced event with AXIS_X = 540 calls nothing and returns false. A joystick event with roll 0.5 on screen id 1 calls rotateLakota(0.5) and returns true. A roll of 0.25 is ignored when the device's flat is 0.3. Hat values 1, 1, 0, -1 produce menuDown then menuUp, each exactly once. KEYCODE_BUTTON_B on ACTION_DOWN calls menuBack and returns true.

@@ -1,14 +1,16 @@
 /*
  * Renderer for Tatanka that sends the three GL surface callbacks either to native code through
  * TatankaLibJNIWrapper or to the Java GLRenderer, depending on isNative. It also turns input into
- * game actions: key presses become menu actions on the active Screen, and analog axes steer the
- * hunting screen. createModell points PKG, Texture and MyMediaPlayer at the Tatanka package before
+ * game actions: key presses and the controller's D-pad hat become menu actions on the active Screen,
+ * and analog axes steer the hunting screen. Controller motion that acts on the game is reported as
+ * consumed. createModell points PKG, Texture and MyMediaPlayer at the Tatanka package before
  * returning a new TatankaModell.
  */
 package de.pellavo.eagleandroid.tatanka;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,15 @@
 	 * the native library gets them instead.
 	 */
 	boolean isNative=false;
+
+	/** Smallest dead zone for analog axes; a controller reporting a larger flat range gets that instead. */
+	private static final double MIN_DEAD_ZONE=0.2;
+
+	/**
+	 * Last direction of the D-pad hat on the vertical axis: -1 up, 1 down, 0 centred. Menu moves
+	 * fire only when this changes, so holding the hat moves the selection once.
+	 */
+	private int lastHatY=0;
 
 	public TatankaGLRenderer(Context context,
 			Activity activity, GoogleApiClient client, View view) {
@@ -71,6 +82,7 @@
     	switch(keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
 	        case KeyEvent.KEYCODE_B:
+	        case KeyEvent.KEYCODE_BUTTON_B:
 	        	Screen.getActiveScreen().menuBack();
 	            return true;
 	        case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -96,19 +108,36 @@
 
 	
 	public boolean onGenericMotion(View view, MotionEvent event) {
-				float roll = event.getAxisValue(MotionEvent.AXIS_X);
-				float pitch = event.getAxisValue(MotionEvent.AXIS_Y);
-				float yaw = event.getAxisValue(MotionEvent.AXIS_Z);
-				float lt = event.getAxisValue(MotionEvent.AXIS_RZ);
-				// screen id 1 is the hunting screen
-				if((roll>0.2 || roll<-0.2) && Screen.getActiveScreen().getScreenID()==1)
-					((HuntingScreen)Screen.getActiveScreen()).rotateLakota(roll);
-				if((lt>0.2 || lt<-0.2) && Screen.getActiveScreen().getScreenID()==1)
-					((HuntingScreen)Screen.getActiveScreen()).accelerate(lt);
-				if((yaw>0.2 || yaw<-0.2) && Screen.getActiveScreen().getScreenID()==1)
-					((HuntingScreen)Screen.getActiveScreen()).rotate(yaw);
-		// The event is never reported as consumed, even when an axis moved the hunter.
-		return false;
+		// Only joystick movement is handled; mouse, touchpad and other sources keep their
+		// default handling.
+		if((event.getSource() & InputDevice.SOURCE_JOYSTICK)!=InputDevice.SOURCE_JOYSTICK
+				|| event.getAction()!=MotionEvent.ACTION_MOVE)
+			return false;
+		InputDevice device = event.getDevice();
+		Screen screen = Screen.getActiveScreen();
+		boolean handled = handleHat(screen, event);
+		// screen id 1 is the hunting screen
+		if(screen.getScreenID()==1) {
+			HuntingScreen hunting = (HuntingScreen)screen;
+			float roll = getCenteredAxis(event, device, MotionEvent.AXIS_X);
+			float lt = getCenteredAxis(event, device, MotionEvent.AXIS_RZ);
+			float yaw = getCenteredAxis(event, device, MotionEvent.AXIS_Z);
+			if(roll!=0) {
+				hunting.rotateLakota(roll);
+				handled=true;
+			}
+			if(lt!=0) {
+				hunting.accelerate(lt);
+				handled=true;
+			}
+			if(yaw!=0) {
+				hunting.rotate(yaw);
+				handled=true;
+			}
+		}
+		// Consumed whenever the hat or an axis acted on the game, so the motion is not
+		// handled a second time elsewhere.
+		return handled;
 	}
 
 
@@ -121,5 +150,39 @@
 		return modell;
 	}
 
+	/**
+	 * Moves the menu selection when the D-pad hat changes direction. Returns true while the hat
+	 * is pressed or has just been released.
+	 */
+	private boolean handleHat(Screen screen, MotionEvent event) {
+		float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		int direction = hatY<-0.5f ? -1 : (hatY>0.5f ? 1 : 0);
+		if(direction==lastHatY)
+			return direction!=0;
+		lastHatY=direction;
+		if(direction<0)
+			screen.menuUp();
+		else if(direction>0)
+			screen.menuDown();
+		return true;
+	}
+
+	/**
+	 * Returns the axis value, or 0 while it lies inside the dead zone. The dead zone is the
+	 * controller's flat range for the axis, but never smaller than MIN_DEAD_ZONE.
+	 */
+	private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+		double deadZone = MIN_DEAD_ZONE;
+		if(device!=null) {
+			InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if(range!=null)
+				deadZone = Math.max(deadZone, range.getFlat());
+		}
+		float value = event.getAxisValue(axis);
+		if(value>deadZone || value<-deadZone)
+			return value;
+		return 0;
+	}
+
 
 }
